The picker's default look is only partly defined in one place. Some colors come from shared constants named after a hue, while the divider and wheel text colors and the repeated wheel text size are bare literals further down. Please make every default color and the wheel text size easy to find and adjust together, with names that say what they are for. No default value may change.

The class keeps four private color constants at the top, and their comment says they cover the button, title and background colors. The button, title and background fields use them, and so does wheelBgColor. The three color fields just above wheelBgColor do not: dividerColor, centerTextColor and outerTextColor carry raw hex values, and centerTextSize and outerTextSize each spell out 18. Someone adjusting the default look has to know that half of it sits in the constants and half in the field declarations, and has to remember to alter the text size twice.

Moving the remaining literals up next to the existing constants is the obvious step, but the current naming gets in the way. DEFAULT_GRAY is 0xFFF5F5F5, while the divider is 0xFFA8A8A8, the outer text is 0xFFD5D5D5 and the center text is a near-black gray, 0xFF2A2A2A. With all of those side by side, a name like DEFAULT_GRAY says nothing useful, and a hue name also becomes wrong the moment its value is altered. So I name each constant for the part of the picker it applies to. The four present constants are private, so renaming them cannot break another class. The public field names and types stay exactly as they are, since callers probably assign them directly.

Where one value plainly serves one role I keep a single constant: submitColor and cancelColor share the button color, and titleBgColor and wheelBgColor share the white panel color, as they already share COLOR_WHITE today. The two text sizes also become one constant, because both are the size of wheel text and start out equal. A caller can still set either field on its own. I considered only replacing the duplicated 18 and leaving the hex values in place, but that keeps the split between named and unnamed colors, which is the larger nuisance. I leave itemsVisibleCount alone: its 9 is used once in these lines and is neither a color nor a text size.

In terms of values nothing moves. A fresh config has submitColor and cancelColor at 0xFF057DFF now and still does afterwards; outerTextColor is 0xFFD5D5D5 both ways, and both text sizes are 18. The difference shows when a default is tuned. Today, raising the 18 on centerTextSize to 20 leaves outerTextSize at 18 unless the second literal is altered too; afterwards, setting the shared size to 20 gives 20 for both.

The comment above the constants has to follow, because it speaks only of button, title and background colors and would be false once the divider, text colors and text size join them. The main risk is a mistyped hex digit, so a test should construct a config and pin all nine color fields and both text sizes to their literal values. It should also set centerTextSize alone and check that outerTextSize stays at 18, which confirms that the fields remain independent even though their default is shared.

@@ -25,13 +25,18 @@
 
 public class PickerConfig {
     /**
-     * Shared defaults for the button, title and background colors; they are private, so callers
-     * set the public color fields instead.
+     * Defaults for all color fields and for the wheel text size, each named for the part of the
+     * picker it applies to. The panel color is shared by the title bar and the wheel area. They
+     * are private, so callers set the public fields instead.
      */
-    private static final int DEFAULT_BLUE = 0xFF057DFF;
-    private static final int DEFAULT_GRAY = 0xFFF5F5F5;
-    private static final int COLOR_BLACK = 0xFF000000;
-    private static final int COLOR_WHITE = 0xFFFFFFFF;
+    private static final int DEFAULT_BUTTON_COLOR = 0xFF057DFF;
+    private static final int DEFAULT_TITLE_COLOR = 0xFF000000;
+    private static final int DEFAULT_BG_COLOR = 0xFFF5F5F5;
+    private static final int DEFAULT_PANEL_COLOR = 0xFFFFFFFF;
+    private static final int DEFAULT_DIVIDER_COLOR = 0xFFA8A8A8;
+    private static final int DEFAULT_CENTER_TEXT_COLOR = 0xFF2A2A2A;
+    private static final int DEFAULT_OUTER_TEXT_COLOR = 0xFFD5D5D5;
+    private static final int DEFAULT_WHEEL_TEXT_SIZE = 18;
 
     public static final int TYPE_OPTIONS = 1;
     public static final int TYPE_TIME = 2;
@@ -67,11 +72,11 @@
      * Defaults to false because it has no initializer.
      */
     public boolean cyclic;
-    public int submitColor = DEFAULT_BLUE;
-    public int cancelColor = DEFAULT_BLUE;
-    public int titleColor = COLOR_BLACK;
-    public int titleBgColor = COLOR_WHITE;
-    public int bgColor = DEFAULT_GRAY;
+    public int submitColor = DEFAULT_BUTTON_COLOR;
+    public int cancelColor = DEFAULT_BUTTON_COLOR;
+    public int titleColor = DEFAULT_TITLE_COLOR;
+    public int titleBgColor = DEFAULT_PANEL_COLOR;
+    public int bgColor = DEFAULT_BG_COLOR;
     public int itemsVisibleCount = 9;
     public boolean showDivider = false;
     public int contentGravity = Gravity.CENTER;
@@ -89,12 +94,12 @@
     public String labelSeconds;
 
 
-    public int centerTextSize = 18;
-    public int outerTextSize = 18;
-    public int dividerColor = 0xFFA8A8A8;
-    public int centerTextColor = 0xFF2A2A2A;
-    public int outerTextColor = 0xFFD5D5D5;
-    public int wheelBgColor = COLOR_WHITE;
+    public int centerTextSize = DEFAULT_WHEEL_TEXT_SIZE;
+    public int outerTextSize = DEFAULT_WHEEL_TEXT_SIZE;
+    public int dividerColor = DEFAULT_DIVIDER_COLOR;
+    public int centerTextColor = DEFAULT_CENTER_TEXT_COLOR;
+    public int outerTextColor = DEFAULT_OUTER_TEXT_COLOR;
+    public int wheelBgColor = DEFAULT_PANEL_COLOR;
     /**
      * The range bounds are plain ints that stay 0 until set, and the Calendar fields below stay
      * null until they are assigned.
